When one of these suppliers misbehaves there is nothing to go on. The index is accepted silently, so an out-of-range value quietly lands on the common target and nobody notices. A call to get() gives no sign of which ClusterReadMapping method it reached. If that method throws, the stack trace names the supplier's get() but not the index or the target that failed. I want diagnostics that show which target each index resolves to, flag indices outside the handled range, and record a failing target with its index. Results and exceptions must not change.

Today the constructor stores `index` and does nothing else. The only code that reads it is the switch inside get(). That switch has explicit cases for 0 through 28, and its default sends anything else to oO00oOOo. So a caller who passes -1 or 40 gets a working supplier that calls the common target, with no trace that the index was never meant to exist. The field comment says this outright: the index is set "without validation". Once get() runs, the caller gets back an Object. It cannot tell whether that came from oO00oOOo, from one of the three single-use targets at 20 to 22, or from oO0Ooo0o at 24. If the target throws, the exception carries no index.

Rejecting out-of-range indices in the constructor would be the obvious fix, but it changes behaviour. The comment inside get() promises that out-of-range indices fall back to oO00oOOo, and callers may rely on that. So I only log. A java.util.logging Logger from the standard library avoids adding a dependency. At FINE, the constructor records an index below 0 or above the highest explicit case, together with the method get() will end up calling. I name that upper bound as a constant, 28, so the check and the message cannot drift apart.

To name the target, I add a small static lookup that maps an index to the method name as a string. It returns "oO0o000", "o0oOOoo", "o0O0oO0O" and "oO0Ooo0o" for 20, 21, 22 and 24, and "oO00oOOo" for everything else. I considered putting a log call into each of the thirty case lines of get(). That would copy the message thirty times, and the real dispatch would be hard to read. A separate mapping does duplicate the switch's knowledge. It only needs the four exceptional indices, though, and a test can hold the two in step.

get() itself becomes a thin wrapper. When FINEST is enabled, it logs the index and the resolved target name before dispatching, and the isLoggable guard keeps the array allocation off the normal path. It then calls the existing switch, which moves unchanged into a private dispatch() method. A RuntimeException from the target is logged at WARNING with the target name and index, then rethrown as the same instance, so callers catch exactly what they catch today. Errors and checked exceptions are not caught, and ClusterReadMapping's no-argument methods probably throw no checked ones anyway. get() keeps its signature, its @Override and its final modifier, so the raw Supplier contract does not change.

Take index 24. Today get() returns whatever ClusterReadMapping.oO0Ooo0o() returns and logs nothing. Afterwards it returns the same value, and with FINEST enabled it also logs "Index 24 dispatches to ClusterReadMapping.oO0Ooo0o()". Now take index 40. Today the constructor accepts it in silence and get() calls oO00oOOo. Afterwards the constructor logs at FINE that 40 lies outside 0..28 and that get() will call oO00oOOo. The call itself still goes to oO00oOOo. If oO00oOOo threw an IllegalStateException for that supplier, the WARNING would read "ClusterReadMapping.oO00oOOo() failed for index 40" before the same exception propagated.

Edge cases are few. Negative indices take the same path as indices above 28, in both the range check and the name lookup. MessageFormat formats the Integer argument with locale grouping, so a very large index may show separators in the FINE message. That is cosmetic. The field comment now has to say that an out-of-range index is logged but still accepted. The comments inside the switch about which indices leave the common path stay correct, because the switch itself does not change.

A test should call the name lookup for every index from 0 to 28, plus a negative value and one above 28, and check each result against the method the switch actually calls. That pins the four special indices and the default. It should also install a handler on the logger and check three things: an out-of-range index produces exactly one FINE record at construction, an in-range index produces none, and an exception from a target reaches the caller as the same instance after one WARNING record.

@@ -10,19 +10,55 @@
 import chip.devicecontroller.ClusterReadMapping;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadMappingNullSupplier implements Supplier {
+    private static final Logger LOG = Logger.getLogger(ReadMappingNullSupplier.class.getName());
+
+    /** Highest index that has its own case in get(); anything above it takes the default. */
+    private static final int LAST_INDEX = 28;
+
     /**
-     * Set once by the constructor without validation; it selects the branch in get().
+     * Set once by the constructor and never rejected; an index outside 0 to LAST_INDEX is logged
+     * and still selects the default branch in get().
      */
     public final int index;
 
     public ReadMappingNullSupplier(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOG.log(Level.FINE, "Index {0} is outside 0..{1}; get() will call {2}",
+                    new Object[] {index, LAST_INDEX, targetName(index)});
+        }
+    }
+
+    /** Names the ClusterReadMapping method that get() calls for the given index. */
+    static String targetName(int index) {
+        switch (index) {
+            case 20: return "oO0o000";
+            case 21: return "o0oOOoo";
+            case 22: return "o0O0oO0O";
+            case 24: return "oO0Ooo0o";
+            default: return "oO00oOOo";
+        }
     }
 
     @Override
     public final Object get() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Index {0} dispatches to ClusterReadMapping.{1}()",
+                    new Object[] {index, targetName(index)});
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ClusterReadMapping." + targetName(index) + "() failed for index " + index, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // Only four indices leave the common path: 20, 21 and 22 each call a method of their own,
         // and 24 calls oO0Ooo0o. Every other index, out-of-range ones included, calls oO00oOOo.
         switch (this.index) {
